The text PeriodicalDetailModel gives developers is hard to use. Remarks beside many fields are leftover response fragments with stray quotes and commas, and the printed form calls gotips, gotitle and gourl by other names (adtxt, buttontxt, buttonurl) and omits style. Someone comparing a logged payload with the class has to translate between the two. Please make the field remarks readable, saying where a value affects the screen when that is known, and have the printed text show every field declared here under its own name. Log searches for the three old labels will stop matching; field names, types and values stay as they are.

This class is a bag of public fields, so the text around those fields is most of what a developer has to go on. Most of that text comes in two forms: the remarks at the end of field lines, and the string built by toString. Both are awkward today, and for the same reason: neither speaks plainly in terms of the fields themselves.

The remarks look like the tail of a pasted response. The one on uid is a closing quote, a colon, the sample 140 in quotes and a comma, and the one on words is just a quote, a colon, an empty pair of brackets and a comma. The sample values are useful, but the reader has to peel off punctuation that belongs to a key no longer there. Being trailing line comments, they also sit outside the Javadoc, so an editor's hover text probably shows nothing for these fields.

The printed form has a sharper problem. It writes gotips under adtxt, gotitle under buttontxt and gourl under buttonurl, and it leaves out style altogether. The comment above toString openly tells people to search logs by those other labels. That is a workaround for a mismatch that can simply be removed. Leaving style out matters too, because it is a plain int on the payload, and a wrong code there cannot be spotted from a log line that never mentions it.

Take a payload where style is 2, isright is 0, gotips is "VIP可阅读每期详情" and gourl is null. Today the end of the text reads isright=0, then adtxt='VIP可阅读每期详情', then the button text, then buttonurl='null', with no trace of the 2. Afterwards it reads style=2, isright=0, gotips='VIP可阅读每期详情', then gotitle, then gourl='null'. The values and the quoting are identical; only the three labels differ and one entry is new. I put style just ahead of isright because that is the order in which the two are declared, and I leave the order of the last three as it is.

The mismatch could also be closed from the other side, by renaming the fields to the printed labels. I reject that: the no-permission view reads gotips and gotitle directly, the political presenter reads gourl, and the names probably have to match the keys in the server's response as well. Printing both the old and the new labels would keep old searches alive, but it would repeat three values in every line and keep the confusion going. Changing the labels is the smaller and more honest correction.

For the remarks, I move each sample into a short Javadoc comment above its field and keep the sample text itself. Where I know how a screen uses the value, I say so, because that is what a person preparing content wants to learn. The header view shows a reading time only for a duration above 0 and a read count only for hits above 0, so a value of 0 gives an empty text there. The political presenter adds its note only for a non-empty tips, and its sheet button only when sheeturl and sheettxt are both non-empty. These conditions live in other classes, so the remarks must follow if those classes change; I accept that small cost for the guidance.

The sample on gotitle is the one I do not carry over. It is a promotional phrase with a brand in it, and it says less than the role does. The no-permission view puts gotitle in its operate text and gotips in its ad text, so I describe the two in those terms. For words, the sample is an empty list, and I turn that into the remark that the list may arrive empty, which is the useful fact in it.

The comment above toString becomes false once the labels agree, so it has to be rewritten along with them. I word it as covering every field declared here rather than every field, since the class extends BaseDataProvider and anything inherited from there is still not printed by this method. It is also worth checking that no log filter or script depends on adtxt, buttontxt or buttonurl, as those searches will quietly find nothing in new output.

A test can pin the printed form cheaply. Set style to 2 and give gotips, gotitle and gourl three different strings, then assert that the result contains style=2 and each string under its own field name, and that none of the three old labels appears. Distinct strings matter, because equal ones would hide two labels swapped by mistake. The remarks have no effect at run time and need only a careful read against the views and presenters they mention.

@@ -8,17 +8,28 @@
 import java.util.ArrayList;
 
 public class PeriodicalDetailModel extends BaseDataProvider {
-    public String uid;//": "140",
+    /** For example "140". */
+    public String uid;
     public String uname;
-    public String title;//": "Life in Genetic Engineering 21",
+    /** Shown as the header title, for example "Life in Genetic Engineering 21". */
+    public String title;
     public ArrayList<String> icons;
+    /** The header shows a reading time only when this is above 0. */
     public int duration;
-    public String subid;//": "1",
-    public String subname;//": "时事政治",
-    public int hits;//": 10019,
+    /** For example "1". */
+    public String subid;
+    /** Shown as the subject title of the political show, for example "时事政治". */
+    public String subname;
+    /** The header shows a read count only when this is above 0, for example 10019. */
+    public int hits;
     public String event;
-    public String tips;//": "人生需要语文，需要数学、物理和化学，需要体育、音乐和美术，需要历史、地理和政治，当然，更离不开与灵魂共存、不离不弃的外语！其实我一直有 个心愿，就是用一百本书记录我一生所学，所思所想。",
-    public String tipstitle;//": "重大新闻",
+    /**
+     * The political show adds its note only when this is not empty. For example
+     * "人生需要语文，需要数学、物理和化学，需要体育、音乐和美术，需要历史、地理和政治，当然，更离不开与灵魂共存、不离不弃的外语！其实我一直有 个心愿，就是用一百本书记录我一生所学，所思所想。"
+     */
+    public String tips;
+    /** For example "重大新闻". */
+    public String tipstitle;
     public String teacherimg;
     public String teachername;
     /**
@@ -28,9 +39,14 @@
     public ArrayList<PeriodicalDetailContent> content;
     public ArrayList<PeriodicalDetailPart> parts;
     public String sheeturl;
-    public String sheettxt;//": "英语原理第十一期",
+    /**
+     * The political show adds its sheet button only when this and sheeturl are both not empty.
+     * For example "英语原理第十一期".
+     */
+    public String sheettxt;
     public ArrayList<PeriodicalDetailExplain> explains;
-    public ArrayList<PeriodicalDetailWord> words;//": [],
+    /** May arrive as an empty list. */
+    public ArrayList<PeriodicalDetailWord> words;
     public ArrayList<PeriodicalItem> recommendlist;
     /**
      * PeriodicalStyleEnum.getStyleEnum turns 1 or 2 into a constant and gives null for any other
@@ -38,13 +54,15 @@
      */
     public int style;
     public int isright;
-    public String gotitle;//: "升级考研书城VIP",
-    public String gotips;//": "VIP可阅读每期详情",
+    /** Shown as the operate text of the no-permission view. */
+    public String gotitle;
+    /** Shown as the ad text of the no-permission view, for example "VIP可阅读每期详情". */
+    public String gotips;
     public String gourl;
 
     /**
-     * style is not printed, and gotips, gotitle and gourl appear under the labels adtxt, buttontxt
-     * and buttonurl, so search logs by these labels.
+     * Every field declared here is printed under its own name, so logs can be searched by field
+     * name.
      */
     @Override
     public String toString() {
@@ -69,10 +87,11 @@
                 ", explains=" + explains +
                 ", words=" + words +
                 ", recommendlist=" + recommendlist +
+                ", style=" + style +
                 ", isright=" + isright +
-                ", adtxt='" + gotips + '\'' +
-                ", buttontxt='" + gotitle + '\'' +
-                ", buttonurl='" + gourl + '\'' +
+                ", gotips='" + gotips + '\'' +
+                ", gotitle='" + gotitle + '\'' +
+                ", gourl='" + gourl + '\'' +
                 '}';
     }
 }
